On tablets, unfolded foldables and phones in landscape, the choose-date-and-times screen stretches across the whole window, so its title bar and content spread far apart and are hard to scan. Keep them at a comfortable, centred reading width there, with narrow phones looking exactly as today.

The `Scaffold` takes `fillMaxSize()` and then a fixed 20dp horizontal inset, and nothing limits its width after that. The layout therefore grows with the window. In a 360dp window the scaffold is 320dp wide, which suits a phone, but in an 840dp window it is 800dp wide, and the title bar and the scrolling column are both offered that full width.

I want the limit on the same modifier chain as the inset, because that chain already governs the title bar and the body together. Limiting only the `Column` would leave the title bar at full width and its edges out of line with the content. `widthIn(max = 600.dp)` directly after `fillMaxSize()` and `padding` would have no effect, since those pass down a fixed width that `widthIn` cannot reduce. `wrapContentWidth()` has to come first: it drops the minimum width and centres the result by default. Only the width is relaxed, so the scaffold keeps its full height.

With the cap placed after the padding, the 600dp applies to the scaffold itself, not to the scaffold plus its insets. The limit starts to matter in windows wider than 640dp. A 360dp window still gives 320dp, and a 640dp window gives exactly 600dp, as it does now. An 840dp window gives 600dp instead of 800dp, with 120dp free on each side. Those side areas lie outside the scaffold, as the 20dp insets already do, so whatever the host draws behind the screen shows there over a larger area. The host probably uses the same background colour, but that still has to be checked.

A preview at 840dp makes the centred layout easy to inspect, and the file's header comment has to mention both the width limit and that preview. A layout test should pin the scaffold width at 320dp, 600dp and 600dp for windows of 360dp, 640dp and 840dp, and check that the side margins are equal in the widest case.

@@ -2,8 +2,9 @@
  * Lays out the choose-date-and-times screen as a full-screen Material 3 scaffold, with a title bar
  * on top and the content composable in a vertically scrolling column below it. The same state,
  * actions and testTagBase pass unchanged to the content, and the title bar gets the close callback
- * and the tag base. Two previews render the screen in the loading-error and loading-success states
- * with default actions.
+ * and the tag base. On wide windows the scaffold is centred and limited in width. Previews render
+ * the screen in the loading-error and loading-success states with default actions, the latter also
+ * at tablet width.
  */
 package com.belvelix.leadform.rentalscheduletour.presentation.ui.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -29,11 +32,14 @@
     testTagBase: String = ""
 ) {
     // The 20dp horizontal padding sits on the Scaffold itself, so it insets both the title bar and
-    // the body.
+    // the body. The same goes for the width limit; wrapContentWidth has to precede widthIn, since
+    // it lifts the minimum width set by fillMaxSize and centres the narrower scaffold.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp)
+            .wrapContentWidth()
+            .widthIn(max = 600.dp),
         topBar = {
             RentalScheduleTourTitleBar(
                 onCloseClick = actions.onCloseClick,
@@ -79,3 +85,12 @@
         actions = RentalScheduleTourActions()
     )
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun RentalScheduleTourChooseDateAndTimesToolbarAndContentWidePreview() {
+    RentalScheduleTourChooseDateAndTimesScaffold(
+        state = RentalScheduleTourScreenUiState.LoadingSuccess(rentalScheduleTourDateAndTimesMock),
+        actions = RentalScheduleTourActions()
+    )
+}
